This setter takes a raw MutableState and a bare variant number, so nothing stops a caller from pairing a variant with a state of the wrong type. For example, a MatchMode variant could be given a Boolean flag. Today the wrong value is written silently, and the failure only appears later wherever that state is read. A mistyped variant outside 0 to 22 also quietly writes FALSE. Invalid variants should be refused when the setter is built. A setter whose state holds a value of another type should refuse to write and name the variant and both types.

Today `StateSetter` keeps an int `variant` and a raw `MutableState`, and `invoke` switches over the variant. Cases 0 to 4, 6 to 8, 16, 17 and 20 write Boolean constants through `setValue`. Case 9 writes null. Cases 10 to 15 write `MatchMode.EXACT`, `PREFIX` and `PATTERN` twice over. Cases 5, 18, 19, 21 and 22 call `BlockRuleUiKt.setFlag` with a boolean. The `default` branch writes `Boolean.FALSE` for anything else. The field comment already admits that the raw type lets a mismatch slip past the compiler, and nothing at run time catches it either.

That leaves two gaps. The first is the variant range. The constructor stores any int, so `new StateSetter(s, 23)` builds fine and, when invoked, writes FALSE through the `default` branch. A typo in a variant number therefore becomes a different, plausible-looking behaviour rather than an error. The second gap is the type. `new StateSetter(showPro, 11)` would put `MatchMode.PREFIX` into a state that everything else treats as a Boolean flag. The write itself succeeds. The breakage surfaces later as a cast failure in some composable that reads `showPro`, far from the line that made the mistake.

I want both mistakes to fail at the point where they are made, with a message that names the variant. The range check belongs in the constructor, because the variant is fixed there and nothing else is needed to decide it. I add a `LAST_VARIANT` constant of 22 beside the `variant` field. The constructor throws `IllegalArgumentException` when `index<0||index>LAST_VARIANT`. With that guard in place the `default` branch can no longer be reached. Rather than leave it writing FALSE under a comment that has become false, I make it throw `IllegalStateException`, so that any future hole in the switch is loud. The file header and the branch comment both said out-of-range variants write FALSE, so both comments have to be rewritten.

The type check cannot go in the constructor, even though that would catch the mistake earliest. Every caller builds its setter inside composition: `filterChip` and `FilterChip` calls, a `Button` call, an `AppUtils.button` call, and assignments to `onDismissSlot`, `onDismissValue`, `onImportValue` and `onAddValue` in composable code. Reading `state.getValue()` there is a snapshot read. It would probably subscribe the surrounding composition to states such as `showPro` or `showRuleSheet`, which some of those scopes do not read today. That would quietly add recompositions. `invoke` runs from a click or dismiss handler outside composition, so reading the current value there costs nothing. The check therefore runs at the top of `invoke`, before the switch.

The check compares the state's current value against the type the variant writes. A small `expectedType(int)` helper gives that type. It returns `MatchMode.class` for 10 to 15 and `Boolean.class` for every other variant except 9. It returns null for 9, because clearing says nothing about the type the state holds. The setFlag variants fall under Boolean, since each passes a boolean to `setFlag` and probably works on a Boolean state.

I keep the switch as it stands instead of turning it into a table of values indexed by variant. A table would be tidier, but it would rewrite every case for no gain in behaviour. It would also make the `setFlag` cases a parallel array that is easy to get out of step. With the switch untouched, all 23 writes stay exactly what they are now, and the new lines only add the guard and the two checks.

The other choice is how strict the type check should be. It uses `expected.isInstance(current)`, so enum constants with their own bodies still count as `MatchMode`, which is probably an enum given the `==` comparisons in the callers. Two cases are let through on purpose. When the state currently holds null, the check passes. The `typeFilter` state probably starts at null, since variant 9 resets it to null and `FilteredRulesLambda` compares `type == null`. A state holding null gives no evidence of its type, and refusing there would break the first click on any filter chip. The same holds for variant 9 itself, which writes null into whatever it is given. The existing comment on case 9, which says that variant needs a nullable state, stays the caller's responsibility.

Taking the earlier example, `new StateSetter(showPro, 11)` invoked with `showPro` holding `false`. Today that writes `MatchMode.PREFIX` and returns `Unit`. After the change it throws `IllegalStateException` with the message "StateSetter variant 11 writes MatchMode but its state holds java.lang.Boolean", and the state keeps `false`. The other example, `new StateSetter(s, 23)`, today builds and later writes FALSE. After the change the constructor throws "Unknown StateSetter variant 23, expected 0 to 22" before any composable gets hold of the setter.

Correct uses behave as before. `new StateSetter(showPro, 17)` with `showPro` holding `false` passes the Boolean check and writes `Boolean.TRUE`. `new StateSetter(typeFilter, 10)` with `typeFilter` holding null skips the check and writes `MatchMode.EXACT`. With `typeFilter` holding `PATTERN`, it passes and writes `EXACT`. `new StateSetter(type, 14)` on the rule form's `type` state, which holds a `MatchMode`, writes `PREFIX` as before. Every variant the program uses, 1, 3 to 7 and 9 to 17, lies inside 0 to 22, so no existing construction starts throwing. As far as I can tell, none of those callers pairs a variant with a state of the wrong kind.

A null `state` behaves about as before. Today `invoke` fails with a NullPointerException at `setValue`, or inside `setFlag`. Now it fails at `state.getValue()` a line earlier. The constructor does not touch the state, so construction with a null state still succeeds as it did.

Beyond the new lines, the field comment about the raw type has to change. It should still say the compiler cannot catch a mismatch, but also that `invoke` now checks it against the held value before writing. The header must drop the sentence about out-of-range variants writing FALSE and describe both checks. The `default` branch's comment has to say why the branch is unreachable. The comments on cases 5, 9 and 10 stay true and stay as they are.

A test should cover several cases. Variants -1 and 23 should throw from the constructor, while 0 and 22 should be accepted. A `mutableStateOf(false)` state with variant 11 should throw from `invoke` and keep `false`. A `mutableStateOf(null)` state with variant 10 should end holding `MatchMode.EXACT`. A `MatchMode` state with variant 9 should end holding null. A Boolean state with variant 17 should end holding `TRUE`. One `setFlag` variant, such as 18, should be run on a Boolean state to confirm it still reaches `setFlag` after the check. The exception messages are worth asserting too, since naming the variant is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed value into a held Compose MutableState when invoked, choosing the value by the
  * variant given at construction. The values are Boolean flags, null, or MatchMode constants, and
- * some variants instead go through BlockRuleUiKt.setFlag. Several variants write the same value,
- * and any variant outside 0 to 22 writes FALSE. Because the state is raw, the caller must pair
- * each variant with a state of the matching value type.
+ * some variants instead go through BlockRuleUiKt.setFlag. Several variants write the same value.
+ * Only variants 0 to 22 exist, and any other variant is refused at construction. Because the
+ * state is raw, the caller must pair each variant with a state of the matching value type; on
+ * invoke the setter checks the value the state holds and refuses to write a value of another
+ * type, naming the variant and both types.
  */
 package app.backup;
 
@@ -14,25 +16,37 @@
 import androidx.compose.runtime.MutableState;
 public final class StateSetter implements Function0
 {
+	/**
+	 * The highest variant that exists; variants run from 0 to this value.
+	 */
+	public static final int LAST_VARIANT=22;
+
 	public final int variant;
 	/**
 	 * Raw type, so a mismatch between the variant's value and the state's type is not caught at
-	 * compile time.
+	 * compile time; invoke checks it against the value the state holds before writing.
 	 */
 	public final MutableState state;
 
 	public StateSetter(MutableState mutableState, int index)
 	{
+		if(index<0||index>LAST_VARIANT)
+		{
+			throw new IllegalArgumentException("Unknown StateSetter variant "+index+", expected 0 to "+LAST_VARIANT);
+		}
 		variant = index;
 		state=mutableState;
 	}
 
-	// Each variant writes a fixed value into the held state.
+	// Each variant writes a fixed value into the held state, after checking that the state does
+	// not hold a value of another type. The state is read here rather than at construction, since
+	// setters are built during composition and a read there would subscribe it to the state.
 	@Override
 	public final Object invoke()
 	{
 		Unit unit=Unit.INSTANCE;
 		MutableState state=this.state;
+		checkType(state.getValue());
 		switch(variant)
 		{
 			case 0:
@@ -111,9 +125,39 @@
 			BlockRuleUiKt.setFlag(state,true);
 			return unit;
 			default:
-			// Any variant above 22 or below 0 lands here and writes FALSE.
-			state.setValue(Boolean.FALSE);
-			return unit;
+			// Unreachable: the constructor refuses any variant below 0 or above LAST_VARIANT.
+			throw new IllegalStateException("Unknown StateSetter variant "+variant);
 		}
 	}
+
+	/**
+	 * Refuses to go on when the state holds a value of another type than the variant writes. A
+	 * state holding null is accepted, as is variant 9, since neither tells the expected type.
+	 */
+	private void checkType(Object current)
+	{
+		Class<?> expected=expectedType(variant);
+		if(expected==null||current==null||expected.isInstance(current))
+		{
+			return;
+		}
+		throw new IllegalStateException("StateSetter variant "+variant+" writes "+expected.getSimpleName()+" but its state holds "+current.getClass().getName());
+	}
+
+	/**
+	 * The type of value the variant writes, or null for variant 9, which clears the state. The
+	 * setFlag variants count as Boolean, since they pass a boolean to setFlag.
+	 */
+	private static Class<?> expectedType(int variant)
+	{
+		if(variant==9)
+		{
+			return null;
+		}
+		if(variant>=10&&variant<=15)
+		{
+			return MatchMode.class;
+		}
+		return Boolean.class;
+	}
 }
